Home banner auto-advance does not reliably stay stopped. After the module is paused, a banner response that arrives late or a scroll that settles afterwards starts the five-second loop again, so banners keep rotating on a screen that has been told to pause. The same can happen under a user's finger when a response lands mid-drag. Once paused, the loop should stay quiet until it is resumed, and during a drag it should wait for the pager to settle. Resuming must start it again, including when the banners arrived while paused.

The loop is driven by a delayed runnable that reposts itself, and the only notion of "stopped" the module has is that no callback is pending. `pause` calls `stopBannerLooper`, which removes the pending runnable and records nothing. Any later code that posts the runnable brings the loop back, because nothing remembers that a pause was asked for.

Two places do exactly that. The success handler in `loadBanners` publishes the list, clears the pending step and then calls `postDelayed` directly, whatever happened while the request was in flight. The page callback calls `startBannerLooper` whenever the pager reports `SCROLL_STATE_IDLE`, and that function only asks whether there are banners. If the screen pauses while a page is still settling, the idle event arrives after the pause and undoes it. The home view model calls `loadBanners`, `pause` and `resume` on this module, so a load overlapping a pause is an ordinary sequence rather than a contrived one.

There is also a threading gap. The step runs on the looper thread and finishes by calling `startBannerLooper`. If `pause` or the start of a drag removes callbacks while a step is already executing, there is nothing to remove yet, and the step then posts its successor. The stop is lost, and the loop carries on until something else stops it.

Take three banners, index 0, a pause at second 0 and a response at second 2. Today the response posts a step for second 7, which publishes index 1, then index 2 at second 12 and index 0 at second 17, all while paused. With the new lines the response publishes the list but schedules nothing. If `resume` comes at second 20, the first advance is due at second 25. A response that arrives during a drag behaves the same way: today a step is due five seconds later even if the finger is still down, whereas now the five seconds only begin once the pager is idle.

I want the module to remember why the loop is held, so I keep two flags, `isPaused` and `isDragging`, and let `startBannerLooper` be the one place that decides whether a step may be posted. Two flags are needed because the reasons end independently: an idle event ends a drag but must not end a pause. A single "running" flag would recreate today's mistake, since idle would switch it back on. Adding a pause check only in the success handler would leave both the idle path and the in-flight step open.

Setting a flag and removing the callback has to be atomic with checking the flags and posting. Volatile flags alone are not enough: the looper thread could read `isPaused` as false, the pause could then set it and remove nothing, and the looper thread could still post. I therefore guard both sides with one lock. `synchronized` is reentrant, so the callback, `pause` and `resume` can call the start and stop helpers while holding it. A step already under way when the pause lands can still deliver the index it has computed, but it can no longer schedule another one.

The success handler posts directly today because `postValue` may not have been applied yet, in which case the emptiness check in `startBannerLooper` would skip the start. Routing the handler through that function means the check has to go. It would also hurt `resume`: a response handled while paused schedules nothing, and if `resume` runs before the posted list is applied, the check would see no banners and the loop would never begin. Without it, starting with no banners costs one delayed step. The runnable probably ends itself when the list is empty, as it needs the list size to wrap the index, and that is worth confirming as I make the change.

The drag flag brings one risk of its own. If a drag is cut short because the screen goes away, the idle event may never arrive, and a stale `isDragging` would block the loop for good. Today `resume` starts the loop whatever the pager last reported, so I clear both flags there and keep that guarantee. Both flags start as false, so a caller that loads banners without ever pausing or resuming still gets the loop after a successful response.

What a caller can notice is narrow: after `pause`, only `resume` brings the advance back. Code that pauses and then relies on a fresh load to restart the rotation would lose it; that is probably nobody, but the order of calls around the view model should be checked. The five-second delay stays as it is, and so does the rule that at most one step is pending. The comments describing the loop need to match the new behaviour.

A test should pin the sequences rather than the flags. Pausing and then delivering a response, or an idle event, should leave the index unchanged past five seconds, and a following `resume` should advance it once after five. A response during a drag should wait for idle. A drag with no idle event, followed by `pause` and `resume`, should still rotate.

@@ -3,7 +3,8 @@
  * seconds on a dedicated HandlerThread. A bound ViewPager2 writes manual page selections into
  * bannerIndexLiveData, pauses the loop while dragged and restarts it when idle. loadBanners
  * cancels any pending step; a successful non-empty response publishes the list and schedules the
- * first advance, while pause and resume stop and restart the loop. openBanner logs an analytics
+ * first advance. After pause nothing schedules a step until resume restarts the loop, even if a
+ * response arrives or a scroll settles in between. openBanner logs an analytics
  * event and opens the banner's target using the context captured by bind, so bind must run before
  * navigation can happen.
  */
@@ -40,17 +41,37 @@
      */
     internal val bannerIndexLiveData = MutableLiveData(0)
 
+    /**
+     * Guards isPaused and isDragging together with the posting of steps, so a step running on the
+     * looper thread cannot reschedule itself past a pause or a drag.
+     */
+    private val _bannerLooperLock = Any()
+
+    /**
+     * Set by pause and cleared only by resume.
+     */
+    private var isPaused = false
+
+    private var isDragging = false
+
     private val _bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            // Auto-advance pauses while the user drags and restarts with a fresh five-second delay
-            // once scrolling settles; the settling state changes nothing.
+            // Auto-advance pauses while the user drags and, unless the module is paused, restarts
+            // with a fresh five-second delay once scrolling settles; the settling state changes
+            // nothing.
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    startBannerLooper()
+                    synchronized(_bannerLooperLock) {
+                        isDragging = false
+                        startBannerLooper()
+                    }
                 }
 
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    stopBannerLooper()
+                    synchronized(_bannerLooperLock) {
+                        isDragging = true
+                        stopBannerLooper()
+                    }
                 }
             }
         }
@@ -84,8 +105,8 @@
             val nextIndex = ((index ?: 0) + 1) % banners.size
             bannerIndexLiveData.postValue(nextIndex)
 
-            // Reschedules itself, so one post keeps the loop going until stopBannerLooper removes
-            // it.
+            // Reschedules itself, so one post keeps the loop going until it is stopped, or held by
+            // a pause or a drag.
             startBannerLooper()
 
         }
@@ -113,13 +134,9 @@
                 val banners = response.data
                 if (banners != null && banners.isNotEmpty()) {
                     bannerLiveData.postValue(banners)
-                    // Clears any pending step first, so repeated loads leave only one scheduled
-                    // runnable.
-                    stopBannerLooper()
-                    // Posts directly instead of calling startBannerLooper: postValue may not have
-                    // applied yet, so banners could still read as empty and the start would be
-                    // skipped.
-                    _bannerLooperHandler.postDelayed(_bannerLooperRunnable, 5 * 1000)
+                    // Schedules nothing while paused or dragged; resume or the idle scroll state
+                    // starts the loop then.
+                    startBannerLooper()
                 }
             }
         )
@@ -131,14 +148,15 @@
     }
 
     private fun startBannerLooper() {
-        // With no banners, resume or an idle scroll state starts nothing.
-        if (banners.isEmpty()) {
-            return
-        }
-
-        // Removing first keeps at most one step pending, however often the looper is restarted.
-        stopBannerLooper()
-        _bannerLooperHandler.postDelayed(_bannerLooperRunnable, 5 * 1000)
+        synchronized(_bannerLooperLock) {
+            // Removing first keeps at most one step pending, however often the looper is restarted.
+            stopBannerLooper()
+            // Does not look at banners: a posted list may not have applied yet, and a step that
+            // finds none ends the loop by itself.
+            if (!isPaused && !isDragging) {
+                _bannerLooperHandler.postDelayed(_bannerLooperRunnable, 5 * 1000)
+            }
+        }
     }
 
     internal fun bind(bannerContent: ViewPager2) {
@@ -148,11 +166,19 @@
     }
 
     fun pause() {
-        stopBannerLooper()
+        synchronized(_bannerLooperLock) {
+            isPaused = true
+            stopBannerLooper()
+        }
     }
 
     fun resume() {
-        startBannerLooper()
+        synchronized(_bannerLooperLock) {
+            isPaused = false
+            // A drag cut short by leaving the screen may never report the idle state.
+            isDragging = false
+            startBannerLooper()
+        }
     }
 
     fun openBanner(bannerInfo: HomeBannerInfo) {
